The car park map screen places and moves a "my location" marker as location updates arrive, but the map view never moves with it. The centre is set once when the map is set up, and a second later the route zooms the view to fit itself. If the driver moves off the visible area, the marker just slides off screen. The screen needs an opt-in mode where the map keeps itself centred on the current location with every update, plus a way to jump back to that location on demand. Default behaviour must stay as it is today.

Today the presenter does three things to the map. `initMap` sets zoom 15 and centres on `Constants.mLat`/`Constants.mLon`. One second later it adds the driving route and calls `zoomToSpan(10, 10, 10, 10)`. After that, every `LocationData` event with a nonzero latitude calls `addMyLocationMarker`, which adds the marker once and afterwards only calls `setPosition` on it. Nothing after the route zoom changes the map status again. So the marker is kept up to date, but the camera is not, and a moving user ends up outside the viewport.

What is wanted is a follow option: when it is on, each location update also recentres the map on the marker. There should also be a one-shot recentre the screen can wire to a button. Default is off, so a screen that never touches the option behaves exactly as now.

The cause is simply that `updateMapStatus` is called only from `initMap`. The helper already takes any number of `MapStatusUpdate` values and applies them in order, so the natural fix is to call it again with `MapStatusUpdateFactory.newLatLng(...)` from the marker path when following is on. `newLatLng` moves only the centre and keeps whatever zoom the user or the route span chose. Recentring with a fixed zoom of 15 on every update would fight the user's pinch zoom and make the option annoying to leave on, so I'll use `newLatLng` on its own.

I keep the option in a plain boolean field next to the marker. Events arrive through the RxBus subscription, and the marker code already touches `baiduMap` from whatever thread that subscription runs on, which is probably the main thread. Reading a boolean there adds no new threading assumption. I add a public setter and a getter. The presenter is used through its concrete type, since the activity builds it with `new CarParkMapPresenter(null)` and extends `BaseNorActivity<CarParkMapPresenter>`, so the activity can call these directly. The contract interface does not need to change.

Turning following on should recentre right away, not wait for the next location event. Otherwise the user flips the switch and nothing happens until the next fix comes in. So the setter calls the new recentre method when `follow` is true. Turning it off leaves the camera where it is; snapping somewhere else would be surprising.

The recentre method has one edge case the existing code does not run into: it can be called before `initMap`. For example, the activity might restore the option from saved state before the map view is ready. At that point `baiduMap` is still null, and `updateMapStatus` would throw. The new method returns early in that case. This is not a general null guard on the presenter. It is just what the new entry point needs, because following can legitimately be turned on before there is a map. Once `initMap` runs, its own centring puts the map on the same coordinates anyway.

The route is the other interaction. `addRouteOverlay` ends with `zoomToSpan`, which moves and zooms the view to fit the route. If following is already on when the delayed route arrives, that zoom would pull the view off the marker. It would then stay off until the next location event, so for up to one update interval the "follow" screen would not be following. When following is on, I skip the span zoom, and the view stays centred on the marker at zoom 15 from `initMap`. With following off, `zoomToSpan(10, 10, 10, 10)` runs exactly as now. If following is switched on after the route has already been added, the setter's immediate recentre handles it. The comment above `zoomToSpan` describes the zoom as unconditional, so I reword it.

I also add a small private helper that builds the `LatLng` from `Constants.mLat` and `Constants.mLon`. That expression appears in `initMap`, twice in `addMyLocationMarker`, and would now appear in the recentre path too. In `addMyLocationMarker` I build it once per call and use it for the options, the `setPosition` call and the follow recentre, so marker and camera always use the same values. The method still reads the coordinates from `Constants`, not from the event, as the file header says. I leave that alone, because the task is about the camera, not the data source. The icon and options are still built on every call, and the comment saying so stays true.

Here is a concrete case. Suppose `Constants.mLat` is 30.5 and `Constants.mLon` is 114.3 when an event with a nonzero latitude arrives, and the marker already exists. Today the marker moves to (30.5, 114.3) and the map centre stays wherever `initMap` or the route zoom left it. With following on, the marker moves there and the centre becomes (30.5, 114.3), at the same zoom. An event whose latitude is exactly 0 is still dropped by the `filter` in `registerEvent`, so neither the marker nor the camera moves. With following off, the new code path is just a false branch and nothing differs from today.

A second case is timing. Following is turned on right after `initMap`, before the one-second route delay fires. The setter recentres on the constants, which is a no-op relative to `initMap`'s centre. When the route arrives, the overlay is drawn and its click listener set as before, but `zoomToSpan` is not called, so the user sees the route around their position at zoom 15. If following is turned on after the route has zoomed the view, the setter moves the centre back to the location and keeps the span zoom level.

Other places need updating too. The file header describes what the presenter draws, so it gains a sentence about the follow option. The field gets a javadoc saying what it controls and that it defaults to off. The `initMap` javadoc mentions that the route only fits the view when not following. No imports change: `MapStatusUpdateFactory`, `LatLng` and the other types are already imported. No existing public signature changes, `addMyLocationMarker` stays public, and callers that never touch the option see identical map behaviour.

A test should pin down several things. With following off, a location event only repositions the marker and issues no map status update, and the route still calls `zoomToSpan`. With following on, each accepted event issues exactly one `newLatLng` update to the constants' coordinates, and the route skips the span zoom. Calling the setter with true before `initMap` does not throw and does not touch the map. Calling it with true after `initMap` recentres once. A zero-latitude event still produces no change either way.

@@ -5,6 +5,10 @@
  * latitude places or moves one location marker, using the coordinates held in Constants rather
  * than the event's own values. baiduMap is set only in initMap, and both the marker and route code
  * read it.
+ *
+ * An optional follow mode, off by default, keeps the map centred on the location marker: each
+ * accepted location event then also moves the map centre, keeping the current zoom, and the route
+ * no longer zooms the map to its own span.
  */
 package com.bririno.dreamlf.module.carpark.reserve.detail.mapdt;
 
@@ -45,6 +49,12 @@
    * Kept so that later location events move this marker instead of adding another.
    */
   private Marker mLocationMarker;
+  /**
+   * When true, every location update also centres the map on the location marker, and the route
+   * does not zoom the map to fit itself. Off by default, which keeps the map still between
+   * updates.
+   */
+  private boolean mFollowMyLocation;
 
   public CarParkMapPresenter(DataManager dataManager) {
     super(dataManager);
@@ -66,6 +76,7 @@
   /**
    * Zoom 15 is applied before the centre, each as its own status update. The route is added after
    * a one-second delay and switched to the main thread before addRouteOverlay touches the map.
+   * The route fits the view to itself only when the map is not following the location.
    * That subscription is kept with the presenter's others.
    */
   public void initMap(MapView mapView) {
@@ -78,7 +89,7 @@
 
     // 缩放等级和中心点设置
     updateMapStatus(MapStatusUpdateFactory.zoomTo(15f),
-        MapStatusUpdateFactory.newLatLng(new LatLng(Constants.mLat, Constants.mLon)));
+        MapStatusUpdateFactory.newLatLng(myLocation()));
 
     // 添加路线
     addSubscribe(Observable.just(0L)
@@ -99,6 +110,39 @@
   }
 
   /**
+   * Turns location following on or off. Turning it on centres the map on the current location
+   * right away, if the map has been set up; turning it off leaves the map where it is.
+   */
+  public void setFollowMyLocation(boolean follow) {
+    mFollowMyLocation = follow;
+    if (follow) {
+      moveToMyLocation();
+    }
+  }
+
+  public boolean isFollowMyLocation() {
+    return mFollowMyLocation;
+  }
+
+  /**
+   * Centres the map on the coordinates held in Constants, keeping the current zoom. Does nothing
+   * before initMap has run, since there is no map to move yet.
+   */
+  public void moveToMyLocation() {
+    if (baiduMap == null) {
+      return;
+    }
+    updateMapStatus(MapStatusUpdateFactory.newLatLng(myLocation()));
+  }
+
+  /**
+   * The current location as held in Constants.
+   */
+  private LatLng myLocation() {
+    return new LatLng(Constants.mLat, Constants.mLon);
+  }
+
+  /**
    * 添加定位点
    */
   public void addMyLocationMarker() {
@@ -106,14 +150,18 @@
     BitmapDescriptor mLocationIcon =
         BitmapDescriptorFactory.fromAsset("icon_my_location.png");
 
-    MarkerOptions options =
-        new MarkerOptions().position(new LatLng(Constants.mLat, Constants.mLon)).icon(mLocationIcon);
+    LatLng position = myLocation();
+    MarkerOptions options = new MarkerOptions().position(position).icon(mLocationIcon);
     // The first call adds the marker as an overlay, and later calls only reposition it, so this
     // method never adds a second location marker.
     if (mLocationMarker == null) {
       mLocationMarker = (Marker) baiduMap.addOverlay(options);
     } else {
-      mLocationMarker.setPosition(new LatLng(Constants.mLat, Constants.mLon));
+      mLocationMarker.setPosition(position);
+    }
+    // In follow mode the map centre tracks the marker on every update, keeping the current zoom.
+    if (mFollowMyLocation) {
+      updateMapStatus(MapStatusUpdateFactory.newLatLng(position));
     }
   }
 
@@ -127,7 +175,10 @@
     baiduMap.setOnMarkerClickListener(overlay);
     overlay.setData(routeLine);
     overlay.addToMap();
-    // Zooms the map to fit the whole route, with padding 10 on each side.
-    overlay.zoomToSpan(10, 10, 10, 10);
+    // Zooms the map to fit the whole route, with padding 10 on each side, unless the map is
+    // following the location, in which case the view stays centred on the marker.
+    if (!mFollowMyLocation) {
+      overlay.zoomToSpan(10, 10, 10, 10);
+    }
   }
 }
